Tapping a map link in an event's description only opens the address picker when the link has exactly the form geo:0,0?q=…. Any other geo: link, such as one that gives real coordinates or puts the q= parameter after a zoom level, is handed to the system as a plain view intent. The user then never gets the address choices that a geo:0,0 link offers. All geo: links should open the same address picker, showing the link's place text or its coordinates. Only a link that names no place at all should still go out as a view intent.

Today the geo branch of shouldOverrideUrlLoading tests lowerUrl.startsWith("geo:0,0?q="). When that holds, it cuts everything after those ten characters from the original url. It runs the result through URLDecoder with utf-8, keeping the encoded text if decoding throws, and shows a DataActionPicker of type ADDRESS for it. Every other url, including every other geo: url, reaches the final else. That branch starts an android.intent.action.VIEW intent and reports the tap as handled whether or not anything could open it.

The prefix test is far narrower than the scheme. A geo: url may carry real coordinates before the question mark, parameters such as ;u= after them, and a query with several parameters where q= is not first. For geo:37.422,-122.084?z=16 the current code skips the picker and fires a view intent. The same happens for geo:0,0?z=10&q=1600+Main+St, even though it holds the same free-text address the picker is built for. A map link in an event gets address actions or not depending on how its text happens to be written.

I want the branch to match the whole geo: scheme and work out what text to show. If the query has a q= parameter with something in it, that decoded text is the address. If not, the coordinates between the scheme and the question mark are used, minus any ;parameter suffix. Only when neither gives anything useful does the link go out as a view intent, the same way the final else treats unknown links today.

Matching q= needs care, because today's handling of geo:0,0?q= has to stay the same. The current code takes everything after q= to the end of the url and decodes it in one go. So geo:0,0?q=Main St & 5th shows "Main St & 5th" with the ampersand kept. If I split the query on & and took only the q value, that address would be cut short. So I search for q= either at the start of the query or straight after an ampersand, and let its value run to the end of the url. For a url that starts with geo:0,0?q= the value is the same text as today. A q= that follows other parameters is now found too. I do the search with regionMatches ignoring case, not indexOf on a lower-cased copy. Lower-casing can change the length of some non-ASCII strings, and that would make offsets into the original url wrong. The scheme test keeps using lowerUrl, as the tel: and mailto: branches do.

Decoding stays as it is. The q value goes through URLDecoder with utf-8 and falls back to the still-encoded text on any exception, logged with the same message as now. So "+" still becomes a space, and a stray "%" leaves the raw text on screen. The coordinate part is only percent-decoded with Uri.decode, the way the tel: and mailto: branches decode their text. URLDecoder would turn a plus sign into a space, and plus signs do not belong in coordinates.

The coordinates 0,0 need special handling. By convention they mean "no position, use the query", and that is exactly how today's prefix uses them. Offering "0,0" as an address would be useless. So I treat coordinates whose comma-separated parts all parse as zero as absent. A string with fewer than two parts, or parts that do not parse as numbers, is not treated as zero; it is shown as it stands. When the coordinates are empty or zero and there is no usable query, I return null and the branch sends the original url out as a view intent.

That fallback needs the same view-intent code as the final else. Copying the try block into a second branch would leave two places to keep in step. So the intent launch, with its catch and its "exception to launch browser : " log text, moves into one static method, and both branches call it. Both branches still set flag to true, so what the WebView is told does not change. The comment in the final else stays true as written.

The address extraction and the zero check become their own static methods, next to the existing callbacks, so the branch itself stays short. They need only the url, so they do not take the activity and have no reason to touch activityRef. Two constants hold "geo:" and "q=". The header comment that says only geo:0,0?q= links open the address picker becomes false, so I rewrite it to describe the query-first, coordinates-second rule and the fallback.

Some examples. For geo:0,0?q=1600+Main+St, today's code shows "1600 Main St". The new code finds q= at offset 0 of the query "q=1600+Main+St", takes "1600+Main+St", decodes it to "1600 Main St", and shows the same picker. For geo:37.422,-122.084;u=35?z=16, today's code launches a view intent. The new code finds no q=, cuts the coordinates "37.422,-122.084;u=35" at the semicolon, sees they are not zero, and shows an ADDRESS picker for "37.422,-122.084". For GEO:0,0?Q=Park, the case-blind prefix test matches today and yields "Park". The case-blind regionMatches yields "Park" as well.

One case changes on purpose. geo:0,0?q= with nothing after it, or only spaces after decoding, today opens an address picker with an empty string. Under the new rule the blank query is ignored and the coordinates 0,0 are treated as absent. So the link goes out as a view intent, as an unrecognised link would. I think that is better than a picker with nothing to act on, and it is the only geo:0,0?q= input whose result differs.

Tests should pin down each of these. A plain geo:0,0?q= address must decode exactly as before, including an unencoded ampersand inside it. A q= after another parameter must be found. Upper-case Q= must match. A bad percent escape must leave the raw text. Coordinates with and without a ;parameter suffix must come out clean. geo:0,0 with no query, with an empty q=, and a bare geo: must all return null and reach the view intent. Non-zero coordinates that include a zero part, such as 0,12.5, must still be shown. Coordinate strings that do not parse as numbers must be shown as they stand.

Nothing outside the geo handling changes. The tel: branch still builds its CalActionHandler, the mailto: branch still shows its email picker, and onPageFinished still scans for phone numbers. The only constructor EventInfoActivity uses, new EventWebViewClient(this), keeps its signature, and the new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Catches link taps in the event's web view and routes them by scheme. A tel: or mailto: link
- * opens a data action picker for the decoded number or address. A geo:0,0?q= link opens an address
- * picker for the decoded query. Any other URL is sent out as a view intent. The activity is held
+ * opens a data action picker for the decoded number or address. A geo: link opens an address
+ * picker for its decoded q= query, or else for its coordinates when they name a position other
+ * than 0,0; a geo: link with neither is sent out as a view intent, and so is any other URL. The
+ * activity is held
  * weakly, so once it is gone false is returned and the WebView handles the tap itself. When a page
  * finishes loading, the activity scans the view for phone numbers.
  */
@@ -21,6 +23,9 @@
 
 class EventWebViewClient extends WebViewClient
 {
+  private static final String GEO_SCHEME = "geo:";
+  private static final String GEO_QUERY_PARAM = "q=";
+
   private WeakReference activityRef;
 
   public EventWebViewClient(EventInfoActivity activity)
@@ -67,31 +72,37 @@
         emailPicker.show();
         flag = true;
       }
-      else if (lowerUrl.startsWith("geo:0,0?q=")) {
-        url = url.substring("geo:0,0?q=".length());
-        try {
-          // If decoding fails, the picker shows the still-encoded query.
-          url = URLDecoder.decode(url, "utf-8");
-        } catch (Exception exception) {
-          Log.e("EventInfoActivity", "Exception in shouldOverrideUrlLoading decoding : ", exception);
+      else if (lowerUrl.startsWith(GEO_SCHEME)) {
+        String address = extractGeoAddress(url);
+
+        if (address != null) {
+          DataActionPicker addressPicker = new DataActionPicker(activity, DataActionPicker.DataType.ADDRESS, address);
+
+          addressPicker.show();
         }
-
-        DataActionPicker addressPicker = new DataActionPicker(activity, DataActionPicker.DataType.ADDRESS, url);
-
-        addressPicker.show();
+        else {
+          // A geo: link with neither a query nor a real position goes out as a view intent.
+          launchViewIntent(activity, url);
+        }
         flag = true;
       }
       else {
         // Every other link is reported as handled, even when no activity could open it.
-        try {
-          Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse(url));
-          activity.startActivity(intent);
-        } catch (Exception exception) {
-          Log.e("EventInfoActivity", "exception to launch browser : ", exception);
-        }flag = true;
+        launchViewIntent(activity, url);
+        flag = true;
       }
     return flag;
+  }
+
+  private static void launchViewIntent(EventInfoActivity activity, String url)
+  {
+    try {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(url));
+      activity.startActivity(intent);
+    } catch (Exception exception) {
+      Log.e("EventInfoActivity", "exception to launch browser : ", exception);
+    }
   }
 
   @Override
@@ -107,4 +118,75 @@
       activity.dynamicalParsePhoneNumber(calWebView, 0, calWebView.getMaxParseHeight(true));
     }
   }
+
+  // Picks the address picker text out of a geo: url. The q= parameter wins; its value runs to
+  // the end of the url, as a free-text address may hold unencoded '&' characters. Without a
+  // usable query the coordinates before '?' are used, minus any ;param suffix. Returns null
+  // when there is neither a query nor a position other than 0,0.
+  private static String extractGeoAddress(String url)
+  {
+    String body = url.substring(GEO_SCHEME.length());
+    String coordinates = body;
+    int queryStart = body.indexOf('?');
+
+    if (queryStart >= 0) {
+      coordinates = body.substring(0, queryStart);
+      String query = body.substring(queryStart + 1);
+      int valueStart = findQueryValue(query);
+
+      if (valueStart >= 0) {
+        String address = query.substring(valueStart);
+        try {
+          // If decoding fails, the picker shows the still-encoded query.
+          address = URLDecoder.decode(address, "utf-8");
+        } catch (Exception exception) {
+          Log.e("EventInfoActivity", "Exception in shouldOverrideUrlLoading decoding : ", exception);
+        }
+        if (address.trim().length() > 0)
+          return address;
+      }
+    }
+
+    int paramStart = coordinates.indexOf(';');
+    if (paramStart >= 0)
+      coordinates = coordinates.substring(0, paramStart);
+    coordinates = Uri.decode(coordinates).trim();
+
+    if ((coordinates.length() == 0) || isZeroCoordinates(coordinates))
+      return null;
+    return coordinates;
+  }
+
+  // Returns the offset of the q= value in the query, or -1. The parameter name ignores case.
+  private static int findQueryValue(String query)
+  {
+    int paramStart = 0;
+
+    while (paramStart >= 0) {
+      if (query.regionMatches(true, paramStart, GEO_QUERY_PARAM, 0, GEO_QUERY_PARAM.length()))
+        return paramStart + GEO_QUERY_PARAM.length();
+      paramStart = query.indexOf('&', paramStart);
+      if (paramStart >= 0)
+        paramStart++;
+    }
+    return -1;
+  }
+
+  // 0,0 stands for "no position" in geo: urls, so it is not worth showing as an address.
+  private static boolean isZeroCoordinates(String coordinates)
+  {
+    String[] parts = coordinates.split(",");
+
+    if (parts.length < 2)
+      return false;
+    try {
+      for (String part : parts) {
+        if (Double.parseDouble(part.trim()) != 0)
+          return false;
+      }
+      return true;
+    } catch (NumberFormatException exception) {
+      return false;
+    }
+  }
 }
